The order submission code in ExchangeViewModel repeats itself. The steps after a successful order are written out separately for OCO orders and for all others. The choice between amount and total for a market order appears twice, and so do the profit and loss assignments for a stop-limit order. A correction to one copy can easily miss the other. Please state each rule once. This is a pure cleanup: requests, analytics labels, listener calls and their order, state updates and the handling of equal stop and market prices must all stay as they are.

Three rules in the order submission path are each written twice. The most exposed one is the success handling. After `repository.placeOCOOrder` and after `repository.placeOrder`, the `onSuccess` lambda runs the same three calls: `state.postTotalValid(true)`, `AppSensorsEvent.trackTrade` with the symbol, side and `ocoTrack`, and `orderListener.onPlaceOrder(request)`. If someone adds a step or changes the tracking arguments in only one lambda, OCO orders and other orders drift apart, and the compiler has nothing to say about it.

The two success paths do differ after those three calls. The OCO response holds several orders, so its lambda loops over `it.orders` and passes each `orderId` to `onPlaceOrderError`. The other lambda passes the single `it.orderId`. I therefore share only the three common calls, in a private `handleOrderPlaced`, and leave the order id reporting in each lambda. Taking a list of ids as a parameter would also be possible, but I would have to wrap the single id in a list and fix the id type in a signature, for the sake of one line. That is not worth it.

The null check also stays in the lambdas. `if (it == null) return@onSuccess` has to leave the lambda before `it.orders` or `it.orderId` is read, and it gives the smart cast that those reads need. Moving it into the helper would only force a second check afterwards. So a success without a body still skips the state update, the tracking and all listener calls, exactly as the existing comment says.

The second duplication is in the market order. The present code reads `state.overrideError`, and if it is not null it compares `value.first` with `marketTypeIndex` to choose between `amount` and `total`. If it is null, the same choice is made again with `currentTypeIndex` and `quantity`. Both halves are one rule applied to a different pair of type index and value. I select the pair first, with `state.overrideError ?: (state.currentTypeIndex to state.quantity)`, and then apply the rule once.

Two inputs show that this is equivalent. With `overrideError` equal to `marketTypeIndex to "2"`, the present code enters the outer branch and sets `amount` to "2"; the new code takes that pair from the left of the elvis operator and also sets `amount` to "2". With `overrideError` null, a `currentTypeIndex` different from `marketTypeIndex` and `quantity` equal to "50", the present code reaches the last else and sets `total` to "50". The new code builds the pair from the current index and "50", the comparison fails, and `total` becomes "50" again. The fallback pair is only built when there is no override, so the override still wins.

The third duplication is in the stop-limit branch. It nests the price comparison inside the side check, which yields four leaves, but there are only two distinct outcomes. Each outcome is a matching pair of `ocoTrack` label and `request.type`, and each pair is written twice. The real decision is a single boolean: a buy stop below the market price is a profit stop, and for a sell the answer is inverted. I name the comparison `isBelowMarket`, derive `isProfit` from it and the side, and assign each pair once.

Equal prices are the edge case that could go wrong here. Today `orderPrice < currentPrice` is false when both are 100, so a buy becomes `STOP_LOSS_LIMIT` and a sell becomes `STOP_PROFIT_LIMIT`. With the new lines `isBelowMarket` is false, so `isProfit` is false for a buy and true for a sell, which gives the same two results. Writing the sell case with `>` instead of negating the comparison would have turned an equal sell stop into a loss stop. For an ordinary value, a sell stop of 90 against a market price of 100 has `isBelowMarket` true and `isProfit` false, so it remains `STOP_LOSS_LIMIT`. The comment that says equal prices fall to else no longer describes the structure, so I reword it while keeping the outcome it documents.

I considered deriving `ocoTrack` from the order type instead of assigning it next to `request.type`, because the label and the constant read the same. That would tie the analytics label to the constant's name, and it depends on how `OrderType2` is declared, which would have to be checked first. Keeping the literal strings guarantees that the labels sent to analytics do not change.

Nothing changes for callers. `placeOrder` keeps its signature, and the input controller that uses `calculateValue` and `formatWithSeparator` is unaffected, because I touch neither method. The new helper is private and not suspending. I expect that to be fine, since the calls it contains look like ordinary state, tracking and listener calls.

A test should pin the points where the old copies could have diverged. For stop-limit orders, that means both sides with stops of 90, 100 and 110 against a market price of 100, checking type and label together. For market orders, it means an override under each index and no override under each index, checking which of `amount` and `total` is filled. For success handling, both endpoints should call `onPlaceOrder` once before any `onPlaceOrderError`, with one such call per order for OCO, and a null body should trigger none of them.

@@ -227,6 +227,18 @@
         startBalancePoll(context = context)
     }
 
+    /**
+     * Shared by both order endpoints once a success carries a body. Callers report the order ids
+     * themselves, because an OCO response holds several and the other response only one.
+     */
+    private fun handleOrderPlaced(request: PlaceOrderRequest, ocoTrack: String) {
+        state.postTotalValid(true)
+        //请求成功
+        AppSensorsEvent.trackTrade(1, request.symbol, request.side, ocoTrack)
+        //在onSuccess回调中，处理业务成功的逻辑。
+        SpotHelper.INSTANCE.orderListener.onPlaceOrder(request)
+    }
+
     fun placeOrder(context: Context, marketPrice: String){
 
 
@@ -262,46 +274,31 @@
                     // A value left by calculateValue wins: under marketTypeIndex it is an amount,
                     // otherwise a total. Without it, currentTypeIndex decides whether quantity is
                     // sent as amount or total.
-                    val value =  state.overrideError
-                    if(value != null){
-                        if(value.first == state.marketTypeIndex){
-                            this.amount = value.second
-                        }else{
-                            this.total = value.second
-                        }
-                    }else{
-                        if (state.currentTypeIndex == state.marketTypeIndex) {
-                            this.amount = state.quantity
-                        } else {
-                            this.total = state.quantity
-                        }
+                    val (typeIndex, value) = state.overrideError
+                        ?: (state.currentTypeIndex to state.quantity)
+                    if (typeIndex == state.marketTypeIndex) {
+                        this.amount = value
+                    } else {
+                        this.total = value
                     }
                 }
             }
             OrderType2.STOP_LIMIT -> {
                 // The stop type comes from the stop price against the market price, e.g. with
                 // price 100 a buy stop of 90 is profit and 110 is loss, while a sell stop of 90 is
-                // loss and 110 is profit. Equal prices fall to else: loss for buy, profit for
-                // sell.
+                // loss and 110 is profit. Equal prices do not count as below the market: loss for
+                // buy, profit for sell.
                 val currentPrice = marketPrice.toDecimal()
                 val orderPrice = state.stopPrice.toDecimal()
-
-                if (state.side == Side.BUY) {
-                    if (orderPrice < currentPrice) {
-                        ocoTrack = "STOP_PROFIT_LIMIT"
-                        request.type = OrderType2.STOP_PROFIT_LIMIT.type
-                    } else {
-                        ocoTrack = "STOP_LOSS_LIMIT"
-                        request.type = OrderType2.STOP_LOSS_LIMIT.type
-                    }
+                val isBelowMarket = orderPrice < currentPrice
+                val isProfit = if (state.side == Side.BUY) isBelowMarket else !isBelowMarket
+
+                if (isProfit) {
+                    ocoTrack = "STOP_PROFIT_LIMIT"
+                    request.type = OrderType2.STOP_PROFIT_LIMIT.type
                 } else {
-                    if (orderPrice < currentPrice) {
-                        ocoTrack = "STOP_LOSS_LIMIT"
-                        request.type = OrderType2.STOP_LOSS_LIMIT.type
-                    } else {
-                        ocoTrack = "STOP_PROFIT_LIMIT"
-                        request.type = OrderType2.STOP_PROFIT_LIMIT.type
-                    }
+                    ocoTrack = "STOP_LOSS_LIMIT"
+                    request.type = OrderType2.STOP_LOSS_LIMIT.type
                 }
 
                 request.stopLimitOrder = PlaceOrderRequest.StopLimitOrder(
@@ -329,11 +326,7 @@
                     // A success without a body skips the state update, the tracking and the
                     // listener calls.
                     if (it == null) return@onSuccess
-                    state.postTotalValid(true)
-                    //请求成功
-                    AppSensorsEvent.trackTrade(1, request.symbol, request.side, ocoTrack)
-                    //在onSuccess回调中，处理业务成功的逻辑。
-                    SpotHelper.INSTANCE.orderListener.onPlaceOrder(request)
+                    handleOrderPlaced(request, ocoTrack)
                     // The OCO response carries several orders, and each orderId is passed to the
                     // listener separately.
                     it.orders.forEach { ol ->
@@ -344,11 +337,7 @@
                 val holder = repository.placeOrder(request)
                 holder.onSuccess {
                     if (it == null) return@onSuccess
-                    state.postTotalValid(true)
-                    //请求成功
-                    AppSensorsEvent.trackTrade(1, request.symbol, request.side, ocoTrack)
-                    //在onSuccess回调中，处理业务成功的逻辑。
-                    SpotHelper.INSTANCE.orderListener.onPlaceOrder(request)
+                    handleOrderPlaced(request, ocoTrack)
                     SpotHelper.INSTANCE.orderListener.onPlaceOrderError(request, it.orderId)
                 }.onFailure { code, msg ->
                     if (AppProfile.site == AppProfile.Site.TR) {
